The rewarded video wrapper forgets everything the ad SDK tells it. Availability reports go straight to the listener and are not kept, so nobody can ask the wrapper whether a video can be shown right now. showRewardedVideo also forwards every request once initialize has run, even when no video has been reported available or one is already on screen. A double tap can start a second show. The wrapper should remember availability and whether a video is playing. It should refuse a show it knows cannot work, and report the reason through onAdFailed with its own distinct codes.

Today the wrapper keeps one piece of state, the initialized flag. initialize sets it as soon as x has been given this object and the app key. isReady returns it, and showRewardedVideo uses it as its only gate. When the flag is false, showRewardedVideo reports onAdFailed with code 1 and the text "xtIronSourceHelper: not active". When the flag is true, it hands the placement to x.a, whatever else is going on.

The SDK tells us two more things, but the wrapper passes them on and keeps neither. b(boolean) delivers an availability value, which goes straight to onAvailabilityChanged. i is forwarded to onAdClosed, so that is our signal that a video went away. Because neither value is kept, showRewardedVideo cannot tell whether there is anything to show, or whether a video from a previous call is still on screen. Every caller has to track availability in its own listener, and a second call, such as a double tap on the reward button, goes to x.a again while the first video is playing.

I want the wrapper to hold two more booleans, available and showing. b(boolean) stores its argument in available before it forwards. The parameter has the same name as the field, so the assignment has to be this.available = available. showRewardedVideo sets showing just before it calls x.a. i clears showing before it calls onAdClosed. e clears showing as well, because a failure forwarded to onAdFailed means the caller treats the attempt as over. If showing stayed set after a failed show, every later call would be refused for good. That trade-off is the right one even if e can probably also fire for errors that have nothing to do with the current show. In that case the worst outcome is that one later show is allowed through, and the SDK can still reject it itself.

showRewardedVideo then checks in a fixed order. Not ready comes first, with code 1 and the same text as today, so a call made before initialize behaves exactly as it does now. The showing check is next. It gets code 2 and the text "xtIronSourceHelper: already showing", and the first video keeps running untouched. The availability check is last. It gets code 3 and the text "xtIronSourceHelper: not available". Only when all three pass do we set showing and call x.a(placement).

I put already-showing before not-available on purpose. While a video plays, the SDK may well report availability as false, and then the caller would get "not available" for what is really a second tap. The already-showing code gives the real reason.

The codes need names so callers can compare against them. I add public constants ERROR_NOT_ACTIVE, ERROR_ALREADY_SHOWING and ERROR_NOT_AVAILABLE with the values 1, 2 and 3. Value 1 matches the literal the wrapper already reports, so nothing changes for callers that check for 1. The comment above that branch still says code 1, which remains true.

Putting our codes on the same channel as error.a() was already the pattern with code 1. Codes 2 and 3 probably do not overlap with the SDK's own codes, but that still has to be checked. I document the meaning of the code argument on onAdFailed in the callback interface so the mix is at least written down.

One alternative is to keep the refusal logic out of the wrapper and only expose the state, leaving callers to decide. I reject that because the wrapper already decides once, with the not-active refusal, and the caller calls showRewardedVideo(null) as well as showRewardedVideo(placement). Putting the rule in one place is simpler than repeating it at each call site.

I still want the state to be readable, so I add isRewardedVideoAvailable. It returns true only when the wrapper is ready, the last report said available, and nothing is on screen. That is exactly the condition under which showRewardedVideo would pass the call on, so a caller can enable or disable a button from it without guessing.

initialize resets both new fields before it hands this to x. If initialize runs a second time, leftover values from the earlier session must not leak into the new one. Resetting before the registration also matters if x reports availability synchronously during setup: that report then lands after the reset and is kept. The comment next to the ready flag still says availability arrives later through onAvailabilityChanged. I extend it to say the value is now remembered until the next report.

Some comments become false and have to be mended. The header says onResume, onPause and showRewardedVideo pass through only once the ready flag is set. That is now too weak for showRewardedVideo, so the header names the extra conditions. The javadoc on the event callbacks says they only forward to the listener. That is no longer true for i, b(boolean) and e, so it now says what each of them records.

Two examples show the change. Take a call to showRewardedVideo("x") after initialize but before any availability report. Today x.a("x") is called and whatever follows comes from the SDK. With the new lines, the listener gets onAdFailed(3, "xtIronSourceHelper: not available") and x.a is not touched. Now take b(true) followed by two quick calls to showRewardedVideo(null) with no i in between. Today both calls reach x.a(null). With the new lines the first reaches x.a(null), and the second yields onAdFailed(2, "xtIronSourceHelper: already showing"). After i arrives and availability is reported true again, the next call goes through.

This is a difference callers will notice, and the task asks for it. A show with no reported availability, or while a video is playing, now fails locally with code 2 or 3 instead of reaching the SDK. Callers that treat any onAdFailed as "no reward" keep working. The calls made into setConsent, onResume and onPause are untouched. Callbacks probably arrive on the main thread, as the other flag already assumes, so I leave the new fields plain like initialized.

A test should pin the order of the checks: not ready wins over everything, and showing wins over not available. It should check that i and e both free the wrapper for the next show, and that a second initialize clears both fields. It should also check that isRewardedVideoAvailable turns false as soon as a show starts and follows each b(boolean) report.

@@ -1,8 +1,9 @@
 /*
  * Wraps static x calls for rewarded video and implements t so that its callbacks reach a
  * RewardedVideoCallbacks listener. initialize passes this object and the app key to x, then sets
- * the ready flag. onResume, onPause and showRewardedVideo pass through only once that flag is set,
- * while setConsent works at any time.
+ * the ready flag. onResume and onPause pass through only once that flag is set, while setConsent
+ * works at any time. showRewardedVideo additionally needs a video that has been reported available
+ * and no other video on screen; otherwise it reports the reason through onAdFailed.
  */
 package io.bravaria;
 
@@ -15,7 +16,16 @@
 import io.bravaria.idlemonstertycoon.R;
 
 public final class RewardedVideoAds implements t {
+  /** Failure code reported when showRewardedVideo is called before initialize. */
+  public static final int ERROR_NOT_ACTIVE = 1;
+  /** Failure code reported when showRewardedVideo is called while a video is on screen. */
+  public static final int ERROR_ALREADY_SHOWING = 2;
+  /** Failure code reported when showRewardedVideo is called with no video reported available. */
+  public static final int ERROR_NOT_AVAILABLE = 3;
+
   private boolean initialized = false;
+  private boolean available = false;
+  private boolean showing = false;
   private RewardedVideoCallbacks listener = null;
 
   /**
@@ -35,6 +45,14 @@
     return true;
   }
 
+  /**
+   * Whether showRewardedVideo would pass the call on right now: the wrapper is initialized, the
+   * last availability report said a video can be shown, and no video is on screen.
+   */
+  public boolean isRewardedVideoAvailable() {
+    return isReady() && available && !showing;
+  }
+
   public void setConsent(boolean consent) {
     if (!isSupported()) {
       return;
@@ -48,11 +66,13 @@
     }
 
     this.listener = listener;
+    available = false;
+    showing = false;
     x.a(this);
     x.a(activity, activity.getString(R.string.ironsource_app_key), x.a_2.REWARDED_VIDEO);
 
     // The ready flag is set as soon as initialization is requested. Availability arrives later
-    // through onAvailabilityChanged.
+    // through onAvailabilityChanged and is remembered until the next report.
     initialized = true;
   }
 
@@ -75,24 +95,40 @@
   public void showRewardedVideo(String placement) {
     if (!isReady()) {
       // A call made before initialize() is reported through onAdFailed with code 1.
-      listener.onAdFailed(1, "xtIronSourceHelper: not active");
+      listener.onAdFailed(ERROR_NOT_ACTIVE, "xtIronSourceHelper: not active");
       return;
     }
 
+    if (showing) {
+      // A second call while a video is on screen is refused; the first video keeps running.
+      listener.onAdFailed(ERROR_ALREADY_SHOWING, "xtIronSourceHelper: already showing");
+      return;
+    }
+
+    if (!available) {
+      // Nothing has been reported available, so there is nothing to show.
+      listener.onAdFailed(ERROR_NOT_AVAILABLE, "xtIronSourceHelper: not available");
+      return;
+    }
+
+    showing = true;
     x.a(placement);
   }
 
   /**
-   * The event callbacks only forward to the listener: i to onAdClosed, b(boolean) to
+   * The event callbacks forward to the listener: i to onAdClosed, b(boolean) to
    * onAvailabilityChanged and e to onAdFailed, while the empty overrides drop their events.
+   * i and e also end the current showing, and b(boolean) remembers the reported availability.
    */
   @Override
   public void i() {
+    showing = false;
     listener.onAdClosed();
   }
 
   @Override
   public void b(boolean available) {
+    this.available = available;
     listener.onAvailabilityChanged(available);
   }
 
@@ -116,12 +152,17 @@
 
   @Override
   public void e(com.ironsource.b.d.b error) {
+    showing = false;
     // The code comes from error.a() and the message from the error's full string form.
     listener.onAdFailed(error.a(), error.toString());
   }
 
   public interface RewardedVideoCallbacks {
     void onAvailabilityChanged(boolean available);
+    /**
+     * code is ERROR_NOT_ACTIVE, ERROR_ALREADY_SHOWING or ERROR_NOT_AVAILABLE when the wrapper
+     * refuses the call itself, and the code reported by the ad SDK otherwise.
+     */
     void onAdFailed(int code, String error);
     void onAdClosed();
     void onAdRewarded(int amount, String type);
